The grouped waiter list rebuilds each row from scratch every time it is shown. Every call inflates the group layout again and attaches a fresh click listener. It also runs the whole-tree zoom pass over the new row, even when the list hands back a row it built moments ago. Scrolling a long list of titles does this work over and over on the UI thread.

Rows should be reused whenever that is safe, so that scrolling no longer repeats inflation and zooming. The visible result must not change: titles, nested list heights, hidden empty groups, and the entry text sent on a tap.

`getView` ignores `convertView` entirely. On every call it does the following:
- inflates `R.layout.waiter_list_adapter_group` through a fresh `LayoutInflater.from(context)`;
- looks up the title and nested `ListView`;
- attaches a new anonymous `OnItemClickListener`;
- sizes the nested list;
- sets a new `WaiterDirectAdapter`;
- passes the whole row through `ViewZoom.zoomViewGroupFinalEX` and then `ViewZoom.zoomViewText2048`.

The zoom pass walks the view tree and rescales layout parameters and text. Together with inflation, it is by far the most expensive part. Because a `ListView` calls `getView` every time a row scrolls into view, all of it repeats constantly, and the recycled row that the framework offers is simply dropped.

The usual fix is to reuse `convertView` with a holder stored in its tag. Here there is a catch that rules out the naive version. The nested list's height is set from the entry count, as `h * list.size()` with `h` being 120. The zoom pass then scales that height afterwards. A recycled row therefore carries a height that is already zoomed and belongs to the entry count of whatever title it last showed.

I could try re-applying fresh layout params to a reused row. Those would be unzoomed, though, and re-running the zoom on a row that is already zoomed would probably scale it twice. I do not want to copy `ViewZoom`'s scaling arithmetic into this adapter either.

So I reuse a row only when it was built for the same entry count. The holder records that count, using -1 for a title with no entry in `direct`. The -1 case also keeps visibility consistent: a row whose nested list is `GONE` is only ever reused for another title whose list is null. Any other recycled row falls through to the full build path, exactly as today.

Reusing a row for the same count still saves inflation and the zoom pass. Setting the title text does not change the zoomed text size. For example, take three titles with 3, 3 and 2 entries.
- Today, all three scrolls cost three inflations and three zoom passes.
- With the change, when the first row is recycled for the second title, both have a 480 × 360 base box, so the row is reused as is.
- The 2-entry title gets a freshly built row, because its 240-high base box must be zoomed on its own.

Reuse breaks the tap handler as it stands. It currently captures the final local `list` of the call that built the row. After reuse, that would send entries of the old title. The listener is therefore attached once, when the row is built, and reads the list from the holder. Each bind, reused or fresh, stores the current list there.

The inner `position` still shadows the group position and indexes the nested list, and the comment explaining that is kept. `getClick(500)` and the static `tiem` stay untouched, since test code resets `DirectListAdapter.tiem` directly.

On reuse I still give the nested `ListView` a new `WaiterDirectAdapter` for the current list, as the present code does on every call. I considered keeping the old adapter when the list object is identical. However, a caller might mutate a list in place and keep the same size, and the current behaviour always shows fresh contents. Creating a small adapter is cheap next to inflation and zooming.

The nested rows are probably zoomed by `WaiterDirectAdapter` itself. The outer zoom runs before the nested list has laid out any children, so swapping its adapter should not need another outer zoom. That is worth checking on a device.

The holder is set as the tag after the zoom calls rather than before. That way, anything the zoom helpers might do with tags cannot interfere with it. The reuse check uses `instanceof` rather than a bare cast, so a row with some other tag is rebuilt instead of crashing.

The inflater is obtained once in the constructor and kept in a field. That removes a per-call lookup, and the `context` it comes from is the same one the constructor already stores. The holder is a small static nested class kept beside the other members. The constructor signature and the public static members are unchanged, so `WaiterBLActivity`'s `new DirectListAdapter(context,titles,direct)` still compiles and behaves the same.

Edge cases I have checked:
- A title missing from `direct` still hides its nested list.
- Its reused row gets `new WaiterDirectAdapter(context, null)`, just as today.
- A convertView without a holder is rebuilt.
- A convertView whose count differs is rebuilt.

A test should pin down several things:
- Calling `getView` twice with a recycled row of the same count returns that same view, with the title updated.
- A recycled row of a different count yields a new view.
- After reuse, a tap on nested row 0 sends the new title's first entry with `what` equal to 1.
- A null-list title still yields a `GONE` nested list.

@@ -31,6 +31,7 @@
 	final int w = 480;
 	final int h = 120;
 	final int maxW = 512;
+	final LayoutInflater inflater;
 
 	public DirectListAdapter(Context context, List<String> titles,
 			Map<String, List<String>> direct) {
@@ -38,6 +39,7 @@
 		this.context = context;
 		this.titles = titles;
 		this.direct = direct;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Holds the pieces of a built row so it can be rebound without inflating and zooming again.
+	static class GroupHolder {
+		TextView titleName;
+		ListView listView;
+		// The list currently bound to the row; the click listener reads it from here.
+		List<String> list;
+		// Entry count the row was sized and zoomed for, or -1 when its nested list is hidden.
+		int size;
 	}
 
 	public static long tiem = 0;
@@ -72,18 +84,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// get childview
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.waiter_list_adapter_group, null);
-		TextView textView = (TextView) view.findViewById(R.id.titleName);
-		textView.setText("" + titles.get(position));
 		// This is null when a title has no entry in direct, and that case hides the nested list
 		// below.
 		final List<String> list = direct.get(titles.get(position));
+		final int size = list == null ? -1 : list.size();
+
+		// A recycled row is reused only if it was sized and zoomed for the same entry count;
+		// otherwise its nested list would keep the wrong height, so it is built again.
+		GroupHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		if (holder != null && holder.size == size) {
+			holder.titleName.setText("" + titles.get(position));
+			holder.list = list;
+			holder.listView.setAdapter(new WaiterDirectAdapter(context, list));
+			return convertView;
+		}
+
+		// get childview
+		View view = inflater.inflate(R.layout.waiter_list_adapter_group, null);
+		TextView textView = (TextView) view.findViewById(R.id.titleName);
+		textView.setText("" + titles.get(position));
 
 		// 子item
 		final ListView listView = (ListView) view
 				.findViewById(R.id.relativeLayoutBackround);
+
+		final GroupHolder newHolder = new GroupHolder();
+		newHolder.titleName = textView;
+		newHolder.listView = listView;
+		newHolder.list = list;
+		newHolder.size = size;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,12 +123,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Here position is the row inside the nested list and shadows the outer group
-				// position, so it indexes list.
+				// position, so it indexes the list currently bound to this row.
 				if (!getClick(500))
 					return;
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = list.get(position);
+				msg.obj = newHolder.list.get(position);
 				WaiterBLActivity.myHandler.sendMessage(msg);
 
 			}
@@ -121,6 +153,7 @@
 		ViewGroup vg = (ViewGroup) view;
 		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(vg,
 				WaiterBLActivity.W, WaiterBLActivity.H, 2048, 1536));
+		view.setTag(newHolder);
 		return view;
 	}
 
